Applying saved privacy settings to the toggle widget does more work than it needs to. Each entry in the list drives its toggle directly, so a list that names the same type several times flips that toggle back and forth before the last entry settles it. Every one of those intermediate flips is wasted work on the UI thread. Only the final state per toggle matters. Reading the settings back should also avoid needless allocation and repetition. The visible result must stay the same: same final toggle states, same four entries in type order, and out-of-range types ignored.

Today the widget keeps four separate ToggleButton fields. Binding, reading and writing each spell the four toggles out one by one. setPrivacies walks the incoming list and, for every entry whose privacyType is 0 to 3, calls setToggle on the matching toggle straight away. getPrivacies builds a default-sized ArrayList and appends four Privacy objects, each written out by hand.

The costly part is setPrivacies. setToggle on a custom toggle widget almost certainly changes drawing state, and probably starts an animation or invalidates the view. The current loop calls it once per list entry, not once per toggle. The comment already says that when a type repeats, the last entry wins. The code gets there by applying every earlier entry first. Suppose the list is (0, on), (0, off), (0, on), (2, on). The daily toggle gets three setToggle calls, true then false then true, and the sport toggle gets one. Only the last daily call has any lasting effect. On a list that comes from saved or server data, nothing stops repeats.

I want setPrivacies to read the whole list first and then apply each toggle once. The first pass records, per type, the last Privacy seen in a small array of PRIVACY_COUNT slots, skipping types outside the range. The second pass calls setToggle only for slots that hold an entry. For the example above, the daily toggle gets a single setToggle(true) and the sport toggle a single setToggle(true). The final states match the current code exactly. getValueToBoolean is also called once per applied toggle, not once per entry.

To make that resolution a direct index, not a second switch, I replace the four fields with one array, mToggles, indexed by privacy type. A static TOGGLE_IDS array holds the view ids in type order: daily, fat, sport, eating. onFinishInflate loops over the types, finds each view, and calls toggleOn for type 0 and toggleOff for the rest. The findViewById and toggle calls happen in the same order as today, so the start-up state does not change. The fields are private, so no other class can depend on their names.

An alternative would be to keep the switch and only skip a setToggle when the toggle already shows the wanted state. That needs a comparison between getToggleStateForInt and getValueToBoolean whose mapping I would have to assume. It also does not remove the redundant flips within one list, because the state changes between repeats. Collapsing repeats before touching any view avoids both problems and relies only on calls the file already makes.

getPrivacies becomes a loop over the same array. It presizes the ArrayList to PRIVACY_COUNT, so the backing array is allocated once at the right size. The loop index is the type number, so the Privacy types come out as 0, 1, 2, 3 in that order, each read from the same toggle as before. Callers that assign the result to lstPrivacyVO still get a fresh four-element list in type order. The round trip from getPrivacies into setPrivacies still returns each entry to its own toggle, because both methods use the type as the index.

The bounds check in the first pass is type >= 0 && type < PRIVACY_COUNT, which keeps exactly the values 0 to 3 that the old switch matched. An entry of type 7, or of type -1, is ignored under both versions, and toggles that no entry names keep their state. privacyType is read into an int local. Since the old code switched on it with int case labels, it is an integral type or a boxed one, and the assignment compiles either way.

Two behaviours change in ways a caller could in theory notice, and the doc comment has to say so. First, toggles are now set in type order after the whole list is read, not in list order. Any listener that setToggle fires sees one call per named toggle, not one per entry. Second, a null element in the list throws during the first pass, before any toggle has changed. Before, the entries ahead of the null were already applied. Neither caller passes a null element as far as I can tell. PrivacyActivity passes a list that is probably parsed from stored data. A null list still throws as the enhanced for starts, as the comment says.

Beyond the setPrivacies comment, the getPrivacies comment refers to "the cases in setPrivacies". Those cases no longer exist, so it has to name the shared indexes instead. I also add one sentence to the file header saying that setPrivacies touches each toggle at most once per call. The header's statements about toggleOn on the first toggle and toggleOff on the other three stay true. The inflater field, the constructors and the layout inflation do not change.

A test should pin down the collapse. Given [(0,1),(0,0),(0,1),(3,0),(9,1)], it should check that setToggle runs exactly once on daily with the value for 1 and once on eating with the value for 0. Sport and fat should receive no call, and type 9 should do nothing. A second test should feed getPrivacies straight into setPrivacies and check that the states are unchanged. It should also check that getPrivacies still yields types 0 to 3 in order after onFinishInflate: daily on, the other three off.

The gain per call is small in absolute terms. But setPrivacies runs on the main thread while a screen is being set up, and the cost it removes grows with the length of a list whose contents the widget does not control. The four-way duplication disappears as well, so adding a type later means one id in TOGGLE_IDS and one bump of PRIVACY_COUNT.

@@ -3,7 +3,7 @@
  * Privacy entries keyed by type 0 to 3. onFinishInflate must run before getPrivacies or
  * setPrivacies, since it inflates the layout and binds the toggle fields that those methods read.
  * It calls toggleOn on the first toggle and toggleOff on the other three. getPrivacies always
- * returns four entries in type order.
+ * returns four entries in type order. setPrivacies touches each toggle at most once per call.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -29,10 +29,25 @@
      */
     private LayoutInflater mLayoutInflater;
 
-    private ToggleButton mDailyToggle;
-    private ToggleButton mFatToggle;
-    private ToggleButton mSportToggle;
-    private ToggleButton mEatingToggle;
+    /**
+     * Number of privacy types; type numbers run from 0 to PRIVACY_COUNT - 1.
+     */
+    private static final int PRIVACY_COUNT = 4;
+
+    /**
+     * Toggle view ids in type order: daily, fat, sport, eating.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle_daily,
+            R.id.toggle_fat,
+            R.id.toggle_sport,
+            R.id.toggle_eating
+    };
+
+    /**
+     * Toggles indexed by privacy type, bound in onFinishInflate.
+     */
+    private final ToggleButton[] mToggles = new ToggleButton[PRIVACY_COUNT];
 
     public PrivacyWidget(Context context) {
         this(context, null);
@@ -54,51 +69,46 @@
         // the findViewById calls below find them.
         mLayoutInflater.inflate(R.layout.layout_privacy, this, true);
 
-        mDailyToggle = (ToggleButton) findViewById(R.id.toggle_daily);
-        mDailyToggle.toggleOn();
-
-        mFatToggle = (ToggleButton) findViewById(R.id.toggle_fat);
-        mFatToggle.toggleOff();
-
-        mSportToggle = (ToggleButton) findViewById(R.id.toggle_sport);
-        mSportToggle.toggleOff();
-
-        mEatingToggle = (ToggleButton) findViewById(R.id.toggle_eating);
-        mEatingToggle.toggleOff();
+        for (int type = 0; type < PRIVACY_COUNT; type++) {
+            ToggleButton toggle = (ToggleButton) findViewById(TOGGLE_IDS[type]);
+            if (type == 0) {
+                toggle.toggleOn();
+            } else {
+                toggle.toggleOff();
+            }
+            mToggles[type] = toggle;
+        }
     }
 
     /**
-     * Builds a new list on each call. The type numbers 0 to 3 match the cases in setPrivacies, so
-     * an entry read here goes back to the same toggle.
+     * Builds a new list on each call. The type numbers 0 to 3 are the same indexes setPrivacies
+     * uses, so an entry read here goes back to the same toggle.
      */
     public List<Privacy> getPrivacies() {
-        List<Privacy> privacies = new ArrayList<>();
-        privacies.add(new Privacy(0, mDailyToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(1, mFatToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(2, mSportToggle.getToggleStateForInt()));
-        privacies.add(new Privacy(3, mEatingToggle.getToggleStateForInt()));
+        List<Privacy> privacies = new ArrayList<>(PRIVACY_COUNT);
+        for (int type = 0; type < PRIVACY_COUNT; type++) {
+            privacies.add(new Privacy(type, mToggles[type].getToggleStateForInt()));
+        }
         return privacies;
     }
 
     /**
      * Entries with a type outside 0 to 3 are ignored, and toggles not named in the list keep their
-     * state. When a type repeats, the last entry wins. A null list throws when the loop starts.
+     * state. When a type repeats, the last entry wins. The whole list is read first, and then
+     * setToggle is called once per named toggle, in type order. A null list throws when the loop
+     * starts; a null entry throws before any toggle changes.
      */
     public void setPrivacies(List<Privacy> privacies) {
+        Privacy[] latest = new Privacy[PRIVACY_COUNT];
         for (Privacy privacy : privacies) {
-            switch (privacy.privacyType) {
-                case 0:
-                    mDailyToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 1:
-                    mFatToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 2:
-                    mSportToggle.setToggle(privacy.getValueToBoolean());
-                    break;
-                case 3:
-                    mEatingToggle.setToggle(privacy.getValueToBoolean());
-                    break;
+            int type = privacy.privacyType;
+            if (type >= 0 && type < PRIVACY_COUNT) {
+                latest[type] = privacy;
+            }
+        }
+        for (int type = 0; type < PRIVACY_COUNT; type++) {
+            if (latest[type] != null) {
+                mToggles[type].setToggle(latest[type].getValueToBoolean());
             }
         }
     }
